The component viewer is meant for trying components out on a device, yet two of their events do nothing you can see. A scrap event and a request to show all banners only reach the log, so a tester without a log reader cannot tell whether the component fired, or with what. Make both visible on the screen itself: the scrap state as a brief notice, and the banners as a browsable list where each one can be read in full. An event without banners should say so. Nothing may stay open once the screen is gone. Existing logging stays.

The viewer collects component events while the fragment is started, and its header sums up the outcomes: some open an app-link scheme, some open a product detail screen, and the rest are only logged. The rest are IsScrap and ShowAllBannerDialog. Each of those branches holds a single Timber call and a comment admitting that nothing else happens. That is the whole cause: the events arrive and are matched, but the branch ends at the log line.

For this screen that is a real gap. Someone who taps a scrap control or a "show all" control wants to know that the component emitted the right event with the right payload. The navigating events answer that by themselves, because another screen opens. These two look exactly like a component that is broken and emits nothing, unless a log reader is attached.

The two payloads call for different treatment. The scrap state is one short value, and it should not interrupt someone tapping back and forth, so a toast fits. It reuses the wording of the log line: an event whose isScrap is true now writes "isScrap : true" to the log and shows nothing, and afterwards it writes the same line and also shows a short toast reading "isScrap : true". The screen and the log can then be compared directly.

The banner event carries a list, and its very name asks for a dialog. A toast would cut such a payload short and vanish before it could be read. I use the platform AlertDialog, since it needs no new layout, no string resource and no further library. A dedicated fragment with its own adapter would be heavier than a debug aid deserves, and it would have to carry the banner objects through arguments, which I cannot assume they support.

I also don't want to depend on the fields of a banner. The present code only ever interpolates the list into a log message, so the text form of each element is what a developer already reads today. The dialog keeps to that and treats elements as opaque. That text may be long, so a row shows a number and at most the first 80 characters, and tapping the row opens the full text. A Back button there returns to the list, so that comparing several banners does not require triggering the event again.

Take an event with three banners. Today the only result is one "showAllBannerDialog" log line containing all of them. With the new code that line is still written, and a dialog titled "Banners (3)" opens with rows starting "1. ", "2. " and "3. ". Tapping the second row passes position 1, so the next dialog is titled "Banner 2 of 3" and shows that element's complete text, even if it runs to 200 characters and its row stopped at 80.

The empty list needs its own path. An AlertDialog given neither rows nor a message would be little more than a title and a button, which reads like a fault. In that case the title is "Banners (0)" and the body says that the event carries no banners. Message and rows must not both be set, because the platform dialog shows the message and drops the rows; hence one branch or the other. I pass the list through orEmpty, so an absent list, should the event type allow one, ends up in the same place.

Lifetime is the part that needs care. I know that DebugFrag adds this fragment to a container and to the back stack, so the fragment can be popped while its activity lives on, and a configuration change can tear the view down while a dialog is open. A dialog left behind would sit over an unrelated screen or leak its window. So the fragment keeps a reference to the dialog currently open, and dismisses and clears it in onDestroyView before calling super. After a rotation the dialog is not reopened; triggering the event again is cheap, and restoring it would mean saving the banners.

Only one dialog should be open at a time, so every dialog goes through one small helper that dismisses the previous one before showing the next. That covers a second banner event arriving while the first list is still up, and also the step from list to detail. On that step the platform dismisses the list dialog itself once the row callback returns, and a second dismiss on a closed dialog is harmless. Without the helper, a repeated event would stack dialogs and the reference would track only the latest of them.

I use requireContext for the toast and the dialogs. The events are handled only while the fragment is started, so it is attached at that point, and the row and button callbacks come from a dialog that is closed together with the view. The visible texts are plain literals in the code, in keeping with the log messages beside them, and the confirm button borrows the platform's own label.

Little else has to move. The header comment and the two branch comments would become false, so they are reworded or removed along with the behaviour. Both log calls keep their text and still come first. The fragment keeps its no-argument constructor, which DebugFrag relies on when it creates the screen, and the new members are private apart from the lifecycle override and the companion object.

A test should send a banner event with three elements and check the title, the three numbered rows, and that choosing row two shows its untruncated text, with Back returning to the list. It should send an empty list and expect the message instead of rows. It should send two banner events in a row and find one dialog showing, and destroy the view with a dialog open and find it dismissed. For scrap, both true and false should yield a toast with the matching value.

@@ -2,11 +2,13 @@
  * Shows a debug screen listing components, with a switch that toggles component debug mode. The
  * switch pushes its state into ComponentViewerViewModel, and the view model sends list data and
  * debug-mode updates back through one-shot events on `event`. A separate `componentEvent` flow is
- * collected while the fragment is started. Its events either open an app-link scheme, open a
- * product detail screen, or are only logged.
+ * collected while the fragment is started. Its events open an app-link scheme or a product detail
+ * screen, show the scrap state in a toast, or list the banners they carry in a dialog.
  */
 package com.solvadex.mall.debug.view
 
+import android.app.AlertDialog
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,9 @@
     override val viewModel: ComponentViewerViewModel by viewModels()
 
     override val layoutRes: Int = R.layout.frag_component_viewer
+
+    // The banner dialog opened last, either the list or a single banner.
+    private var bannerDialog: AlertDialog? = null
 
     override fun onAfterBinding() {
     }
@@ -86,8 +91,9 @@
                         }
 
                         is BaseComponentEvent.IsScrap -> {
-                            // Scrap state is only logged here and triggers no navigation.
+                            // Scrap state triggers no navigation, so a toast makes it visible.
                             Timber.tag(TAG).d("isScrap : ${it.isScrap}")
+                            Toast.makeText(requireContext(), "isScrap : ${it.isScrap}", Toast.LENGTH_SHORT).show()
                         }
 
                         is BaseComponentEvent.RestockAlert -> {
@@ -98,8 +104,8 @@
                         }
 
                         is BaseComponentEvent.ShowAllBannerDialog -> {
-                            // The banner list is only logged and no dialog is shown.
                             Timber.tag(TAG).d("showAllBannerDialog : ${it.bannerList}")
+                            showBannerListDialog(it.bannerList.orEmpty())
                         }
                     }
                 }
@@ -110,4 +116,51 @@
     override fun onRequestData() {
         viewModel.initData()
     }
+
+    override fun onDestroyView() {
+        // An open banner dialog must not outlive the view it was opened from.
+        bannerDialog?.dismiss()
+        bannerDialog = null
+        super.onDestroyView()
+    }
+
+    // Lists the banners in numbered rows. Tapping a row shows that banner in full.
+    private fun showBannerListDialog(bannerList: List<*>) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Banners (${bannerList.size})")
+            .setPositiveButton(android.R.string.ok, null)
+
+        // AlertDialog drops its rows when a message is set, so only one of the two is used.
+        if (bannerList.isEmpty()) {
+            builder.setMessage("The event carries no banners.")
+        } else {
+            val labels = bannerList.mapIndexed { index, banner ->
+                "${index + 1}. ${banner.toString().take(BANNER_LABEL_LENGTH)}"
+            }
+            builder.setItems(labels.toTypedArray()) { _, position ->
+                showBannerDetailDialog(bannerList, position)
+            }
+        }
+        replaceBannerDialog(builder)
+    }
+
+    private fun showBannerDetailDialog(bannerList: List<*>, position: Int) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Banner ${position + 1} of ${bannerList.size}")
+            .setMessage(bannerList[position].toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton("Back") { _, _ -> showBannerListDialog(bannerList) }
+        replaceBannerDialog(builder)
+    }
+
+    // Keeps at most one banner dialog open.
+    private fun replaceBannerDialog(builder: AlertDialog.Builder) {
+        bannerDialog?.dismiss()
+        bannerDialog = builder.show()
+    }
+
+    companion object {
+        // Longest banner text shown in a row of the banner list.
+        private const val BANNER_LABEL_LENGTH = 80
+    }
 }
